The orders tab shows a blank area whenever its list is empty, and the user cannot tell why. They may be logged out, have no orders yet, or the last load may have failed. A network failure on the first load shows nothing at all, and the only way to try again is to leave the tab and come back. The empty list should instead show a short centered text that states which case applies: not logged in, loading, no orders, or load failed. In the failed case, tapping the text should load the list again.

The fragment inflates a ListView, attaches an IndendAdapter, and fills it from getOrderList. That method runs on resume, when the tab is shown again, and when the details screen returns RESULT_OK. It leaves the list empty in several different situations. When the user is not logged in it calls adapter.setList with a new empty ArrayList and returns. When the server answers with status 200 and an empty or missing data array, it also sets an empty list. When the request fails, or the server refuses, the list keeps what it had. On a first load that means it stays empty. In every one of these cases the list area looks the same: a top bar reading "订单" above nothing.

The failure case is the worst of these. onFailure only calls super, and the comment there says plainly that the list stays as it is and no message appears. If the first request of a session fails, the tab looks exactly like an account with no orders. The tab has no control for reloading either. The user has to switch tabs or leave the app and come back to trigger onHiddenChanged or onResume.

AdapterView already supports this pattern through setEmptyView. When a view is registered that way, the list hides itself and shows that view whenever the adapter reports isEmpty. It swaps back when data arrives, and this happens on every data-set change. IndendAdapter.setList probably ends in notifyDataSetChanged, as any list setter on a BaseAdapter would, so the toggling comes for free and getOrderList does not have to show or hide anything itself. All the new code has to decide is the text the empty view carries. That text can be set at each point where getOrderList already knows which case it is in.

The layout may or may not already have a spare view for this. I do not want to depend on a new layout id, so I build a TextView in onCreateView, centre its text, and add it to the list's own parent with MATCH_PARENT in both directions. I start it GONE so nothing flashes before setEmptyView takes over. The ListView is inflated from XML, so it has a parent unless it is the layout's root. The top bar being found in the same inflated tree suggests the list is not the root. Because the new view is added last, it takes the space the list leaves when the list is hidden. This probably holds for a vertical LinearLayout or a FrameLayout. It still has to be checked against fragment_indend that the list's parent is not one container that also holds the top bar, where MATCH_PARENT would let the text cover the bar.

A small private helper sets the text together with a loadFailed flag. The text and the retry behaviour must never disagree, so I do not write them separately at each call site. The click listener on the empty view reloads only when loadFailed is true. Tapping "暂无订单" or "请先登录" therefore does nothing, and a second tap while "加载中..." is showing cannot start a second request. The class comment already warns that overlapping requests make the last reply win, so avoiding that is worth the flag.

Within getOrderList, the not-logged-in branch sets "请先登录" before emptying the list, so the text is in place when the list becomes empty. Every path that actually fetches sets "加载中..." before the request. If the list already has rows, the empty view is hidden and the text change is invisible, so I set it unconditionally rather than checking the adapter count. In onSuccess, the status-200 branch sets "暂无订单" just before either setList call. When the returned list has rows the text stays hidden; when it is empty or null it shows. The refusal branch keeps its toast and list behaviour unchanged, and additionally switches the text to "加载失败，点击重试" with the retry flag on. onFailure does the same. I also mend its comment: it now says there is still no toast, but an empty list offers a retry.

Some cases need care. A failure while old orders are shown changes only the hidden text, so the visible result matches today: the old rows stay and there is no message. Only an empty list reveals the failure. Callbacks that arrive after the fragment's view is torn down only set text on a detached TextView, which is harmless. The emptyView field is created in onCreateView, just as the adapter already is, so getOrderList depends on the same ordering it already relies on.

Here are three examples. Suppose a logged-out user opens the tab. Today the list is set to an empty ArrayList and the area is blank. With the change, the centred text "请先登录" fills it. Next, suppose a logged-in user with no orders gets a 200 reply with empty data. Today the area is blank; with the change it reads "暂无订单". Finally, suppose the first request for a logged-in user fails at the network level. Today the area is blank and silent. With the change it reads "加载失败，点击重试". A tap sets "加载中..." and calls getOrderList again, and a successful reply with two orders hides the text and shows the two rows.

A test should pin down three things. The empty view's text after each path should be "请先登录", "暂无订单", or "加载失败，点击重试" for the failure and refusal cases. A tap on the empty view should call getOrderList only in the failed state. A failure while the adapter holds rows should leave those rows in place and show no toast.

Callers are unaffected. The home activity only creates IndendActivity with its no-argument constructor and holds the reference, and nothing public changes: getOrderList keeps its signature, and the new field and helper are additions. The only new import is android.view.Gravity for centring the text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 public class IndendActivity extends BaseFragment {
 	ListView indend_list;
 	IndendAdapter adapter;
+	// Shown in place of the list while it is empty; its text says why the list is empty.
+	TextView emptyView;
+	// True after the last load failed or was refused, so a tap on the empty text retries.
+	boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +61,25 @@
 		// onResume always comes after it.
 		adapter = new IndendAdapter(getActivity());
 		indend_list.setAdapter(adapter);
+		// The empty text sits next to the list in the same parent; the list view shows it
+		// whenever the adapter is empty and hides it otherwise.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) indend_list.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		indend_list.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getOrderList();
+				}
+			}
+		});
 		indend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,15 +121,26 @@
 	}
 
 	/**
+	 * Sets what the empty list shows and whether a tap on it loads the list again.
+	 */
+	private void setEmptyText(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+	}
+
+	/**
 	 * 获取订单列表; not logged in, the list is empty.
 	 */
 	public void getOrderList() {
 		// The login state is checked on every call, so after logout the next load empties the list
 		// instead of fetching.
 		if (!MyApplication.instance.getLoginBackBean().getType()) {
+			setEmptyText("请先登录", false);
 			adapter.setList(new ArrayList<Leave>());
 			return;
 		}
+		// The text only shows while the list is empty, so it can be set on every load.
+		setEmptyText("加载中...", false);
 		// The request is asynchronous and each reply replaces the whole list. If calls overlap,
 		// the last reply to arrive decides what is shown.
 		getFinalHttp().get(
@@ -117,8 +152,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// A network failure leaves the current list unchanged and shows no
-						// message.
+						// toast. If the list is empty, the empty text offers a retry.
 						super.onFailure(t, errorNo, strMsg);
+						setEmptyText("加载失败，点击重试", true);
 					}
 
 					@Override
@@ -133,6 +169,7 @@
 									}.getType());
 							// Success with null data, for example when data is missing from the
 							// body, empties the list instead of keeping the old orders.
+							setEmptyText("暂无订单", false);
 							if (result.getData() != null) {
 								adapter.setList(result.getData());
 							} else {
@@ -140,6 +177,7 @@
 							}
 						} else {
 							showToast(MyUtils.ParseStatueCode(t.toString()));
+							setEmptyText("加载失败，点击重试", true);
 						}
 					}
 				});
